Answering "no" in the passenger edit form's frequent flyer radio group always collapses the frequent flyer fields completely, and the title value gets that same fixed "gone" value. Some layouts jump when those fields vanish and reappear. The screen that builds the listener should be able to choose whether a "no" answer hides the fields while keeping their space, or removes them as today. The current behaviour must stay the default for the existing call site, and an unusable choice should be rejected when the listener is built rather than reaching the views.

Today the listener only takes the fragment. On every change it reads the yes button's checked state and stores it in the form details with setFrequentFlyerSelected. It then passes one value to the program field, the membership number field and the title value. A yes answer passes 0 and a no answer passes 8. The 8 is a literal in the else branch, so no caller can choose a different hidden state. The comment above the branch says the three always change in step, and I want to keep that.

The option I want is the hidden value, chosen once when the listener is built. 8 drops the fields from the layout. 4 keeps their space while they are not shown, which is the usual way to stop the rest of the form from shifting when a passenger toggles the answer. These are the only two hidden states that make sense here. Any other number is almost certainly a mistake. Passing 0 in particular would show the fields on a no answer, so the listener should refuse such values when it is built.

I add a public final int field called hiddenVisibility next to the fragment field and a second constructor that takes it. The existing one-argument constructor delegates with 8. The fragment builds the listener as EditPassengersCheckedListener(this), so that call keeps compiling and keeps today's behaviour exactly. The two-argument constructor checks the value before storing anything. For anything other than 4 or 8 it throws IllegalArgumentException with a message that includes the rejected value. Checking at construction means the mistake surfaces where the listener is wired up, not later on the first tap.

I considered making the value settable after construction. That would make the listener's behaviour depend on when the setter ran relative to the first radio event. The fragment field is already final and set at construction, so a final field fits the class better. I also considered deriving the hidden value from the checkedId argument, but that argument is deliberately ignored and the answer is read from rbYes. Mixing the two would be confusing.

In onCheckedChanged only the else branch changes. It reads hiddenVisibility into a local and passes it to both setVisibility calls and to getTitleResId().setValue. The title value therefore still moves in step with the fields, as the comment promises. The yes branch keeps passing 0. The null check on formDetails and the probe marks stay as they are. When the form details holder is empty the event is still ignored.

Several comments would become wrong, so I fix them. The comment above the branch names 8 as what a no answer passes, so it now names the configured hidden value, 8 unless the caller chose 4. The fragment field's Javadoc says it is set once in "the constructor", which is now a chain of two, so it says it is set once at construction. The class Javadoc also mentions that the hidden state is configurable.

Two examples. With the existing caller and the no button checked, the present code passes 8 to both fields and the title value. The new code passes hiddenVisibility, which the one-argument constructor set to 8, so the result is the same 8, 8, 8. With a listener built as EditPassengersCheckedListener(fragment, 4) and no checked, the fields get 4 and the title value gets 4. Switching to yes then passes 0 to all three exactly as before. Building one with 0 or 2 throws IllegalArgumentException before any view is touched.

A test should check three things. The one-argument constructor stores 8. The two-argument constructor accepts 4 and 8 and rejects other values, including 0. With a view model holding form details, a no answer passes the chosen hidden value to both fields and the title value, and a yes answer still passes 0. A test with empty form details should confirm that nothing is changed regardless of the option.

@@ -19,17 +19,36 @@
 import app.checkin.viewmodel.EditPassengersInfoViewModel;
 
 /**
- * Shows or hides the frequent flyer fields when the yes/no radio selection changes.
+ * Shows or hides the frequent flyer fields when the yes/no radio selection changes. The hidden
+ * state used for a no answer can be chosen when the listener is built; it defaults to 8.
  */
 public final class EditPassengersCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The fragment whose viewModel and views the callback reads; it is set once in the
-     * constructor.
+     * The fragment whose viewModel and views the callback reads; it is set once at
+     * construction.
      */
     public final EditPassengersInfoFragment fragment;
 
+    /**
+     * The value passed to both frequent flyer fields and the title value on a no answer: 8 to
+     * remove the fields from the layout, or 4 to keep their space while they are hidden.
+     */
+    public final int hiddenVisibility;
+
     public EditPassengersCheckedListener(EditPassengersInfoFragment fragment) {
+        this(fragment, 8);
+    }
+
+    /**
+     * Creates a listener that applies the given hidden value on a no answer. Only 4 and 8 are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public EditPassengersCheckedListener(EditPassengersInfoFragment fragment, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 or 8, was " + hiddenVisibility);
+        }
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -61,7 +80,8 @@
             formDetails.setFrequentFlyerSelected(checked);
             entityProbes[68] = true;
             // A yes answer passes 0 to both frequent flyer fields and to the title value, and a no
-            // answer passes 8 to all three, so they always change in step.
+            // answer passes hiddenVisibility (8 unless 4 was chosen) to all three, so they always
+            // change in step.
             if (checked) {
                 viewModelProbes[830] = true;
                 formDetails.getFrequentFlyerProgramFormField().setVisibility(0);
@@ -71,11 +91,12 @@
                 viewModel.getTitleResId().setValue(0);
                 viewModelProbes[833] = true;
             } else {
-                formDetails.getFrequentFlyerProgramFormField().setVisibility(8);
+                int hidden = this.hiddenVisibility;
+                formDetails.getFrequentFlyerProgramFormField().setVisibility(hidden);
                 viewModelProbes[834] = true;
-                formDetails.getFrequentFlyerMembershipNumberFormField().setVisibility(8);
+                formDetails.getFrequentFlyerMembershipNumberFormField().setVisibility(hidden);
                 viewModelProbes[835] = true;
-                viewModel.getTitleResId().setValue(8);
+                viewModel.getTitleResId().setValue(hidden);
                 viewModelProbes[836] = true;
             }
             viewModelProbes[837] = true;
